The socket tests for Channel only check one message at a time, and each test closes its sockets through a call at the very end. When an assertion fails, that call never runs and the loopback sockets stay open. Several behaviours of the framed channel are never exercised: frames queued back to back, a frame that arrives while a read is already waiting, frames sent just before the peer closes, a long request and reply exchange, and the error code going back to 0 after a timeout. These cases should be covered, and cleanup should happen whether a test passes or fails.

Today each socket test calls connect, which sets mServer, mClient and mPeer, and ends with a plain call to closeAll. closeAll is a private method that closes the client, the peer and the server in that order. JUnit stops a test at the first failing assertion, so in readReportsTimeoutAndBadHeader a wrong error code after the timeout read leaves all three sockets open. The server socket keeps its port until the JVM collects it, and the test run carries that leak into the tests that follow. The file tests and the device test never touch these fields, so they are not affected.

I want closeAll to run after every test, so I annotate it with @After and make it public. That is the usual JUnit 4 way, and it keeps the method name the tests already know. Tests that never call connect leave the fields null, so the method has to check each field before closing it. The same checks cover the case where connect fails partway, for example when the client connect throws after mServer has already been bound. In that case the client and the server are closed, since mClient is already set before its connect call. The explicit closeAll calls at the ends of the two existing socket tests go away, because leaving them in would close everything twice on every run.

A double close of mPeer already happens today. framedMessagesCrossASocketBothWays closes mPeer to produce end of stream and then calls closeAll, which closes it again. The new cleanup keeps that behaviour for that one socket, and ASocket evidently tolerates it, since the test relies on it now. The class comment at the top says that tests close through closeAll at the end, so I reword it to say that closeAll runs after every test, and I add the same to the comment on the fields.

An alternative is to wrap each test body in try/finally. That repeats the same block in every socket test and every new test. A @Rule or an ExternalResource could also do it, but the fields and helpers are already plain members of the test class, and @After fits them with the least ceremony.

Now the coverage. The header comment promises that Channel.getError is 0 after a good read, but that is only checked after the very first message of the first test. It is not checked after the several-kilobyte message and never after an error. Since the error code lives in Channel between calls, a read that forgot to clear it would go unnoticed. I add a getError check right after the large message, and I add a test that first times out, which gives error 2, then has the peer send "after timeout". That read has to return the string and bring the code back to 0. The timed out read consumed nothing from the stream, so the frame sent afterwards still arrives whole. Under the present tests the sequence 2 then 0 never occurs. Under the new one a stale 2 would fail the assertion.

The second gap is frame boundaries. Every existing read has exactly one frame waiting. A reader that reads past the end of its frame into the following bytes would still pass. I add a test where the peer writes three frames, "a", "字" and a longer mixed-script string, before the client reads anything. Each read must return exactly its own message, in order, with error 0. The one-byte "a" and the three-byte "字" sit at the short end of the length range, where an off-by-one in the header length shows up most readily. I leave out an empty string on purpose. The present tests do not settle whether an empty frame reads back as "" or as null, and I do not want to pin down behaviour nobody has decided.

The third gap is timing. All existing reads find their data already in the socket buffer, apart from the timeout case, where nothing ever comes. Nothing checks that a read that starts before the data arrives waits and then returns the whole frame. I add a test where a writer thread sleeps 300 ms and then writes "late 消息" through mPeer, while the main thread reads with a 5000 ms timeout. The read should return the message with error 0, well inside the timeout. The thread stores any exception in a one-element array, and after joining it the test asserts that the slot is null. Otherwise a failure inside the thread would only show up as a confusing timeout. I use an anonymous Runnable instead of a lambda so the code does not depend on the language level of the build. Thread.sleep throws InterruptedException, so catching Exception is valid whether or not Channel.write declares checked exceptions.

The sleep cannot guarantee that the read is already blocked when the bytes arrive. It only makes that very likely. Either way the assertions hold, so the test cannot fail spuriously because of scheduling. The worst case is that it sometimes exercises the same path as the other tests. I state that in the comment rather than claiming certainty.

The fourth gap is end of stream with data still in flight. Today end of stream is tested only when nothing is pending, right after a completed exchange. I add a test where the peer writes "first" and "second" and then closes immediately. The client must still read both frames with error 0, and only the third read returns null with error 1. A reader that checks for a closed connection too early, or that discards buffered bytes once it sees end of stream, would fail here but passes every present test.

Last, a conversation check. The existing test sends one message each way. A request and reply protocol usually alternates many times over one connection, so I add twenty rounds. The client sends "请求 i", the peer reads it and answers "回复 i", and the client reads that, with error 0 after each round. For i = 7, for example, the peer must read exactly "请求 7" and the client exactly "回复 7". Leftover bytes from one round would shift every later round and fail at once.

Edge cases in the new cleanup: if mClient.close throws, the remaining closes are skipped. That matches the present closeAll, so I keep the order and do not add exception swallowing. The new tests all call connect first, as the field comment requires, so the fields are set before use. readWaitsForALateFrame sets its own timeout, so no test depends on the 200 ms that another test sets, and each test gets fresh sockets anyway.

None of the existing assertions are dropped or loosened. The bad-header and zero-byte cases stay as they are. I do not add reads after the bad header, because how much of "x1;ab" the reader consumes is not something these tests establish, and building on it would pin down an accident. The file helpers and the device checks stay untouched, since this work is about the socket channel and its cleanup.

The only new import is org.junit.After. Everything else the new tests use (Thread, Runnable, arrays, String concatenation) is in java.lang or already imported, like OutputStream. The Channel and ASocket calls are the same forms the file already makes: Channel.write with a socket's output stream, Channel.read with a socket's input stream, Channel.getError, setTimeout and close.

@@ -1,8 +1,9 @@
 /*
  * Tests the socket message channel, the file helpers and the device checks in this package against
  * a real loopback connection, a temporary folder and the Robolectric device shadow. The socket
- * tests call connect first to set the three socket fields, then close them through closeAll at the
- * end. After each read they check the error code that Channel keeps between calls: 0 after a good
+ * tests call connect first to set the three socket fields, and closeAll closes them after every
+ * test, passed or failed. After each read they check the error code that Channel keeps between
+ * calls: 0 after a good
  * read, 1 when the peer has closed, 2 on a timeout and 3 for a bad header. The file tests cover
  * written, appended, copied and missing files, and null inputs.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,7 @@
 
     /**
      * Set only by connect, so each socket test must call connect before using these fields.
+     * closeAll closes whatever connect opened once the test ends.
      */
     private ASocket mServer;
     private ASocket mClient;
@@ -61,10 +64,22 @@
         mPeer = mServer.accept();
     }
 
-    private void closeAll() throws Exception {
-        mClient.close();
-        mPeer.close();
-        mServer.close();
+    /**
+     * Runs after every test, passed or failed, so a failed assertion cannot leave sockets open.
+     * Tests that never call connect, or whose connect failed partway, leave some fields null and
+     * those are skipped.
+     */
+    @After
+    public void closeAll() throws Exception {
+        if (mClient != null) {
+            mClient.close();
+        }
+        if (mPeer != null) {
+            mPeer.close();
+        }
+        if (mServer != null) {
+            mServer.close();
+        }
     }
 
     @Test
@@ -83,13 +98,13 @@
         }
         Channel.write(mPeer.getOutputStream(), big.toString());
         assertEquals(big.toString(), Channel.read(mClient.getInputStream()));
+        assertEquals(0, Channel.getError());
 
         // Closing only the far end makes the client's next read hit end of stream, which reports
         // error 1.
         mPeer.close();
         assertNull(Channel.read(mClient.getInputStream()));
         assertEquals(1, Channel.getError());
-        closeAll();
     }
 
     @Test
@@ -112,7 +127,88 @@
         out.flush();
         assertNull(Channel.read(mClient.getInputStream()));
         assertEquals(3, Channel.getError());
-        closeAll();
+    }
+
+    @Test
+    public void goodReadClearsEarlierTimeout() throws Exception {
+        connect();
+        mClient.setTimeout(200);
+        assertNull(Channel.read(mClient.getInputStream()));
+        assertEquals(2, Channel.getError());
+
+        // The timed out read consumed nothing, so a frame sent afterwards still arrives whole and
+        // the error code goes back to 0.
+        Channel.write(mPeer.getOutputStream(), "after timeout");
+        assertEquals("after timeout", Channel.read(mClient.getInputStream()));
+        assertEquals(0, Channel.getError());
+    }
+
+    @Test
+    public void queuedFramesAreReadOneAtATime() throws Exception {
+        connect();
+        // All three frames are sent before the first read, so each read has to stop at the end of
+        // its own frame and leave the next one in the stream.
+        String[] messages = {"a", "字", "third 消息 with more text"};
+        for (String message : messages) {
+            Channel.write(mPeer.getOutputStream(), message);
+        }
+        for (String message : messages) {
+            assertEquals(message, Channel.read(mClient.getInputStream()));
+            assertEquals(0, Channel.getError());
+        }
+    }
+
+    @Test
+    public void readWaitsForALateFrame() throws Exception {
+        connect();
+        mClient.setTimeout(5000);
+        final Exception[] failure = new Exception[1];
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay makes it likely that the read below is already waiting when the
+                    // frame is sent.
+                    Thread.sleep(300);
+                    Channel.write(mPeer.getOutputStream(), "late 消息");
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        writer.start();
+        assertEquals("late 消息", Channel.read(mClient.getInputStream()));
+        assertEquals(0, Channel.getError());
+        writer.join();
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void framesSentBeforeCloseAreStillRead() throws Exception {
+        connect();
+        Channel.write(mPeer.getOutputStream(), "first");
+        Channel.write(mPeer.getOutputStream(), "second");
+        // Closing right after writing must not lose the frames already on their way; end of
+        // stream shows up only after both.
+        mPeer.close();
+        assertEquals("first", Channel.read(mClient.getInputStream()));
+        assertEquals("second", Channel.read(mClient.getInputStream()));
+        assertEquals(0, Channel.getError());
+        assertNull(Channel.read(mClient.getInputStream()));
+        assertEquals(1, Channel.getError());
+    }
+
+    @Test
+    public void repliesAlternateOverOneConnection() throws Exception {
+        connect();
+        // Each side answers the other in turn, the way a request and its reply share a connection.
+        for (int i = 0; i < 20; i++) {
+            Channel.write(mClient.getOutputStream(), "请求 " + i);
+            assertEquals("请求 " + i, Channel.read(mPeer.getInputStream()));
+            Channel.write(mPeer.getOutputStream(), "回复 " + i);
+            assertEquals("回复 " + i, Channel.read(mClient.getInputStream()));
+            assertEquals(0, Channel.getError());
+        }
     }
 
     @Test
